Exported sensor CSV lines carry no label information: the activity type and the recording name are stored on every sample, but the CSV line leaves both out. Anyone building a labelled dataset has to join them back in by hand. There is also no way to get a header row that matches the columns. I'd like an option to append the activity type and recording name to each line, plus a matching header for both forms. The existing unlabelled line must stay exactly as it is today, because current exports depend on it.

Today `toCsv` builds its line with one `String.format` call that has fifteen `%s` slots. The slots hold `startDate.toString()` and then `String.valueOf` of time, latitude, longitude, speed, accuracy and the nine axis readings. Afterwards it runs `replaceAll("null","")` over the whole result, which turns every absent boxed reading into an empty column. The comment on `activityType` says outright that neither it nor `myndYouRecording` is written. So a sample's label, the thing a classifier would train on, never leaves the object through this path. Nothing in the class names the columns either, so whoever writes a file has to keep a header string in sync with the order of the format arguments by memory.

The cause of the gap is simple. The method was written for raw sensor columns only. The way it handles nulls also makes adding the recording name harder than it looks. `replaceAll("null","")` is harmless while every column is a number or a date, because none of those can contain the text "null". A recording name is free text, though. A name like "nullarbor drive" would come out as "arbor drive" if it went through the same blanket replacement. A name with a comma in it would also split into two columns and shift everything after it. So I can't just add two more `%s` slots to the existing format.

What I want is a `toCsv(boolean withLabels)` that emits the same fifteen columns and, when the flag is true, appends `activityType` and `myndYouRecording`. The no-argument `toCsv()` becomes a call to `toCsv(false)`. Any current caller keeps getting the identical string. I also want a static `csvHeader(boolean withLabels)` that returns the matching column names, so a writer can put a header row on top without repeating the order itself.

To fix the null handling I turn each column into a string on its own. A small `appendColumn` helper writes a comma and then `String.valueOf(value)` only when the value is non-null, so a null gives an empty column, as before. The blanket `replaceAll` disappears. For the original fifteen columns the output is the same as today. `startDate.toString()` still comes first and still throws if `startDate` is null, which the existing comment documents and I keep. The numbers still go through `String.valueOf`, which for a boxed `Long`, `Double` or `Float` is their plain `toString`. The only text the old replace could remove was the literal "null" from a null argument, because neither `Date.toString()` nor any number string contains those four letters.

For the name column a separate `quote` helper returns an empty string for null. It returns the name unchanged unless it contains a comma, a double quote, a carriage return or a newline. In that case it wraps the name in double quotes and doubles any inner quotes, which is the usual CSV convention that spreadsheet tools and CSV readers accept. `activityType` is a primitive int, so through `appendColumn` it autoboxes and always prints a number. A sample that was never labelled shows 0 there, which matches what the field comment already says about its default.

I considered keeping `String.format` and padding it out with two more `%s` slots plus a ternary for the label part. That keeps the null-stripping problem, though, and a format string with seventeen placeholders is harder to keep in step with a header than a list of appends. The `Locale.getDefault()` argument never did anything useful either. Every argument was already a `String` and `%s` does no locale formatting, so dropping `String.format` changes no output. It also leaves `java.util.Locale` unused, so that import goes.

For the header I add a private `CSV_COLUMNS` array in the same order the appends use. Its first two entries are the existing `START_DATE` and `TIME` constants, so the header spells those names exactly as the fields do. I also add a public `MYND_YOU_RECORDING = "myndYouRecording"` constant next to `ACTIVITY_TYPE`, following the pattern the `TIME` comment describes. With the flag set, `csvHeader` appends `ACTIVITY_TYPE` and `MYND_YOU_RECORDING`. Both new members are static, so the Realm schema that comes from the instance fields is unaffected.

Take an example sample with startDate D, time 1000, latitude null, longitude 2.5 and everything else null. Today's `toCsv()` gives "D,1000,,2.5,,,,,,,,,,,": fifteen columns, fourteen commas, with the trailing eleven empty. After the change, `toCsv()` gives exactly the same string. `toCsv(true)` on that sample with activityType 3 and name "park, north" gives "D,1000,,2.5,,,,,,,,,,,,3,\"park, north\"" and reads back as seventeen columns. With the name "nullarbor" it ends in ",3,nullarbor" and the name survives intact. With the name null it ends in ",3,", an empty final column.

`csvHeader(false)` gives "startDate,time,latitude,longitude,speed,accuracy,acc1,acc2,acc3,gyro1,gyro2,gyro3,magnet1,magnet2,magnet3". `csvHeader(true)` adds ",activityType,myndYouRecording" to that. The unlabelled header has fifteen names, matching the fifteen values of `toCsv(false)`, and the labelled one has seventeen, matching `toCsv(true)`.

There are a few more edge cases. A name that is an empty string prints as an empty column, which looks the same as null. That seems acceptable for an export format and I won't try to tell the two apart. A name containing only a double quote becomes two quote characters wrapped in quotes, four in all, which is the correct escaped form. `startDate` stays unquoted. `Date.toString()` produces spaces and colons but never commas, so it can't break the column count.

Some comments have to change so they stay true. The class comment says `toCsv` flattens the sample with empty columns for missing readings. I extend it to mention the optional label columns and `csvHeader`. The `activityType` comment claims `toCsv` writes neither label, which stays true only for the plain form, so I reword it to say `toCsv(true)` appends both. The long `toCsv` comment described the null stripping as removing every "null" text. I reword it to say each null value becomes an empty column, keep the same example, and add that the method is the same as `toCsv(false)`. I also add a short note on `myndYouRecording` saying it is free text that gets quoted in the labelled export.

Nothing in the realm accessors changes. `RecordingService` sets readings through `realmSet$acc1` and similar, and the proxy class overrides getters and builds its own `toString` from them. None of that touches `toCsv`. The new code, like the old, reads the public fields directly rather than going through `realmGet$`. That is probably only correct for unmanaged copies, but that limitation already applies to today's `toCsv`, and changing it is not part of this task.

A test should pin down that `toCsv()` and `toCsv(false)` return the same string as the current implementation for a fully populated sample and for the mostly-null sample above. It should check the seventeen-column labelled form with a plain name, a name containing a comma, a name containing quotes, a name containing "null", and a null name. It should also assert that splitting each header on commas gives the same count as the matching line when no name needs quoting.

@@ -2,7 +2,9 @@
  * Stores one sensor sample as a Realm object keyed by its timestamp. A sample holds location,
  * speed and accuracy, three-axis accelerometer, gyroscope and magnetometer readings, the
  * recording's start date and name, and an activity type. toCsv flattens the sample into one
- * comma-separated line in which each missing reading becomes an empty column. The
+ * comma-separated line in which each missing reading becomes an empty column; it can optionally
+ * append the activity type and recording name as label columns, and csvHeader gives the matching
+ * header line. The
  * realmGet$/realmSet$ methods read and write the public fields directly to satisfy the Realm proxy
  * interface.
  */
@@ -13,7 +15,6 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
-import java.util.Locale;
 
 public class Record  extends RealmObject implements RecordRealmProxyInterface {
 
@@ -25,6 +26,17 @@
 
     public static final String START_DATE = "startDate";
     public static final String ACTIVITY_TYPE = "activityType";
+    public static final String MYND_YOU_RECORDING = "myndYouRecording";
+
+    /**
+     * Column names written by toCsv, in order, before any label columns.
+     */
+    private static final String[] CSV_COLUMNS = {
+            START_DATE, TIME, "latitude", "longitude", "speed", "accuracy",
+            "acc1", "acc2", "acc3",
+            "gyro1", "gyro2", "gyro3",
+            "magnet1", "magnet2", "magnet3"
+    };
 
     /**
      * Primary key, so two samples with the same time value cannot be kept as separate records.
@@ -53,13 +65,17 @@
     public Float magnet3;
 
     public Date startDate;
+    /**
+     * Free text, so toCsv(true) quotes it when it holds a comma, quote or line break.
+     */
     public String myndYouRecording;
 
     public Double latitude;
     public Double longitude;
 
     /**
-     * A primitive int, so it defaults to 0; toCsv does not write it, nor myndYouRecording.
+     * A primitive int, so it defaults to 0; the plain toCsv() does not write it, nor
+     * myndYouRecording, but toCsv(true) appends both as label columns.
      */
     public int activityType;
 
@@ -76,28 +92,77 @@
     /**
      * Columns run startDate, time, latitude, longitude, speed, accuracy, acc1-3, gyro1-3,
      * magnet1-3. startDate must be non-null because toString is called on it directly. Numbers go
-     * through String.valueOf, so decimals always use a dot whatever the default locale. Every
-     * "null" text is then stripped: time 1000 with latitude null gives
-     * "...,1000,,<longitude>,...".
+     * through String.valueOf, so decimals always use a dot whatever the default locale. Each
+     * null value becomes an empty column: time 1000 with latitude null gives
+     * "...,1000,,<longitude>,...". Same as toCsv(false).
      */
     public String toCsv() {
-        return String.format(Locale.getDefault(), "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
-                startDate.toString(),
-                String.valueOf(time),
-                String.valueOf(latitude),
-                String.valueOf(longitude),
-                String.valueOf(speed),
-                String.valueOf(accuracy),
-                String.valueOf(acc1),
-                String.valueOf(acc2),
-                String.valueOf(acc3),
-                String.valueOf(gyro1),
-                String.valueOf(gyro2),
-                String.valueOf(gyro3),
-                String.valueOf(magnet1),
-                String.valueOf(magnet2),
-                String.valueOf(magnet3)
-        ).replaceAll("null","");
+        return toCsv(false);
+    }
+
+    /**
+     * Same columns as toCsv(), followed, when withLabels is true, by activityType and
+     * myndYouRecording. The recording name is written as is unless it holds a comma, a double
+     * quote or a line break, in which case it is wrapped in double quotes with inner quotes
+     * doubled. A null name gives an empty column; the text "null" inside a name is kept.
+     */
+    public String toCsv(boolean withLabels) {
+        StringBuilder line = new StringBuilder();
+        line.append(startDate.toString());
+        appendColumn(line, time);
+        appendColumn(line, latitude);
+        appendColumn(line, longitude);
+        appendColumn(line, speed);
+        appendColumn(line, accuracy);
+        appendColumn(line, acc1);
+        appendColumn(line, acc2);
+        appendColumn(line, acc3);
+        appendColumn(line, gyro1);
+        appendColumn(line, gyro2);
+        appendColumn(line, gyro3);
+        appendColumn(line, magnet1);
+        appendColumn(line, magnet2);
+        appendColumn(line, magnet3);
+        if (withLabels) {
+            appendColumn(line, activityType);
+            line.append(',').append(quote(myndYouRecording));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Header line whose names match the columns of toCsv(withLabels), in the same order.
+     */
+    public static String csvHeader(boolean withLabels) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            if (i > 0) {
+                header.append(',');
+            }
+            header.append(CSV_COLUMNS[i]);
+        }
+        if (withLabels) {
+            header.append(',').append(ACTIVITY_TYPE).append(',').append(MYND_YOU_RECORDING);
+        }
+        return header.toString();
+    }
+
+    private static void appendColumn(StringBuilder line, Object value) {
+        line.append(',');
+        if (value != null) {
+            line.append(String.valueOf(value));
+        }
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     /**
